Grouping primitives into a bounding hierarchy always cuts the sorted list into runs of equal count. Where objects sit in clusters with empty space between them, a run often straddles a gap. Its box then stretches over empty space and rays that only cross the gap still test it. I want a second way to group that keeps the same limits on nodes and children but places the cuts where the groups' boxes stay small. The existing grouping must keep giving exactly what it gives today. The new way should take the same arguments, in list and varargs form.

Today `groupPrimitives` copies the list, returns it as it is when it has at most n entries, and otherwise sorts by centre along the widest axis. It then takes the runs `k * size / n` to `(k + 1) * size / n` for k from 0 to n - 1. Those bounds depend only on the count. The positions of the primitives decide the order but never the cut points. Two clusters of unequal size therefore end up mixed whenever the cluster boundary does not fall on one of those fixed fractions.

Here is a concrete case. Take five unit cubes centred on x = 0, 1, 2, 10 and 11, with n 2. The bounds are 0, 2 and 5, so the runs are {0, 1} and {2, 10, 11}. The second box reaches from x 1.5 to 11.5. It covers the whole empty stretch between 2.5 and 9.5, and every ray through that gap enters it for nothing.

The usual measure for this is the surface area heuristic. The cost of a split is the sum over the runs of box area times primitive count, because a ray hits a box roughly in proportion to its area and then pays for every child inside. For a unit-thick box of length L, the area is 2 times (L + 1 + L), which is 4L + 2. For the equal cuts above this gives 10 × 2 + 42 × 3 = 146. Cutting after the third cube gives 14 × 3 + 10 × 2 = 62.

I do not want to change what `groupPrimitives` returns. Several scenes group through it, and the test builds a tree of cubes with it and may well rely on its shape. So the new behaviour goes into a separate public pair, `groupPrimitivesBySurfaceArea`, with a list form and a varargs form that mirror the existing two. Users have to call it by name, which is why the name matters. Both public list forms delegate to one private recursive builder that carries a flag. The copy, the early return, the axis choice, the sort and the handling of runs of one and of composites stay shared and cannot drift apart. Only the choice of bounds differs. The recursive call passes the flag down, so a surface-area tree is surface-area all the way.

The private builder is named `build`, not `group`. The loop already has a local `Composite group`, and a method of the same name would compile but read badly.

For the equal bounds, I move the existing arithmetic into a small helper that returns the n + 1 bounds `k * size / n`. The worked example about 5 primitives and n 2 goes with it, since that is where it stays true. The caller's loop still runs k from 0 to n - 1 and takes `subList(bounds[k], bounds[k + 1])`. For the old path this gives exactly the same runs as before. Even the integer overflow behaviour of `k * size` is unchanged.

For the surface-area bounds, I considered a full recursive binary split, but that would break the promise that a node has at most n children and that at most n nodes come back. So I keep n runs and choose the n - 1 cuts greedily. I start from the single run 0 to size. At each step I price every cut position inside every run of two or more, and insert the one with the largest saving. The saving is the run's whole area times its count, minus the cost of its two halves. The boxes are computed once per level from the transformed corners. The right-hand areas of a run are gathered in a backward pass, and the left-hand box grows in the forward pass, so pricing a run costs two linear sweeps. I do not rescan every range.

There are several edge cases. Because the list has more than n entries, while fewer than n runs exist at least one run has two or more primitives, so a candidate always exists. Every run then holds at least one primitive, exactly as the equal bounds guarantee. I also take the first candidate unconditionally and after that only strictly larger savings. This means a cut is made even when no cut saves anything, for example with fully overlapping boxes. It also means a box with infinite extent, where the saving becomes NaN, cannot leave the cut unset. Ties go to the earlier run and the earlier position, which makes the result deterministic and matches the tie rule of `widestAxis`. The list stays sorted by centre, so runs remain contiguous along the axis, and recursion always receives a run strictly shorter than its parent.

The box helpers are small. `box` takes the min and max over a primitive's transformed corners. `emptyBox` starts with the maximum at -Float.MAX_VALUE for the same reason `widestAxis` explains. `extend` merges two boxes, and `area` returns twice the sum of the face products. An empty box is never measured, because both sweeps extend before they read the area. That matters, since its extent would overflow to infinity.

On the example, the surface-area form prices the four cuts of the run of five. The whole box has length 12, area 50, cost 250. Cutting after one cube costs 6 + 184 = 190. Cutting after two costs 20 + 126 = 146. Cutting after three costs 42 + 20 = 62. Cutting after four costs 184 + 6 = 190. It chooses bounds 0, 3 and 5, so the runs are {0, 1, 2} and {10, 11}, and neither box covers the gap. With n 2, the run of three is then split again the same way, and the run of two comes back unchanged.

The header comment gains a sentence on the new entry point and now says that the box areas, like `centre` and `widestAxis`, read transformed corners. The remark that n must be at least 2 applies to both paths as it stands, so it stays.

A test should pin down that the old call gives the same runs as before for the 5 and n 2 case. It should check that the surface-area call returns n nodes with no composite holding more than n children. It should check that the clustered cubes above split into {0, 1, 2} and {10, 11}. It should check that a list of at most n primitives comes back as a copy from either call, and that ties pick the earlier cut.

@@ -3,7 +3,9 @@
  * children. `groupPrimitives` picks the axis along which the box centres spread most and sorts
  * along it. It then cuts the sorted list into n contiguous runs and recurses into each run that
  * holds more than one primitive. The composites come from the given factory, so each engine groups
- * with its own type. Both `centre` and `widestAxis` work from a primitive's transformed
+ * with its own type. `groupPrimitivesBySurfaceArea` sorts the same way but places the n - 1 cuts
+ * where they lower the summed box area times count the most, so runs follow gaps in the scene.
+ * `centre`, `widestAxis` and the box areas all work from a primitive's transformed
  * bounding-box corners, so primitives must already be placed before they are grouped.
  */
 package common.util;
@@ -36,6 +38,26 @@
      * children. The composites are new and not yet transformed; the caller adds the nodes.
      */
     public static List<Primitive> groupPrimitives(int n, RenderFactory factory, List<Primitive> primitives) {
+        return build(n, factory, primitives, false);
+    }
+
+    /**
+     * Wraps the varargs in a list and delegates to the list form.
+     */
+    public static List<Primitive> groupPrimitivesBySurfaceArea(int n, RenderFactory factory, Primitive... primitives) {
+        return groupPrimitivesBySurfaceArea(n, factory, Arrays.asList(primitives));
+    }
+
+    /**
+     * Groups like {@link #groupPrimitives(int, RenderFactory, List)}, with the same limits on nodes
+     * and children, but cuts the sorted list where the runs' boxes cover the least area weighted by
+     * their counts, instead of into runs of equal count. Clustered primitives then share a box.
+     */
+    public static List<Primitive> groupPrimitivesBySurfaceArea(int n, RenderFactory factory, List<Primitive> primitives) {
+        return build(n, factory, primitives, true);
+    }
+
+    private static List<Primitive> build(int n, RenderFactory factory, List<Primitive> primitives, boolean bySurfaceArea) {
         // The copy keeps the sort from reordering the caller's list, and it also lets a fixed-size
         // Arrays.asList list be sorted.
         List<Primitive> nodes = new ArrayList<>(primitives);
@@ -49,23 +71,76 @@
         nodes.sort(Comparator.comparingDouble(p -> centre(p)[axis]));
 
         List<Primitive> result = new ArrayList<>();
-        int size = nodes.size();
+        // Both ways give n + 1 bounds, with every run holding at least one primitive.
+        int[] bounds = bySurfaceArea ? surfaceAreaBounds(nodes, n) : equalBounds(nodes.size(), n);
         for (int k = 0; k < n; k++) {
-            // Because size exceeds n, each run holds at least one primitive. Example: with 5
-            // primitives and n 2, the bounds are 0, 2 and 5, giving runs of 2 and 3. The run of 2
-            // comes back unchanged from the recursive call, and the run of 3 is split again.
-            List<Primitive> run = nodes.subList(k * size / n, (k + 1) * size / n);
+            List<Primitive> run = nodes.subList(bounds[k], bounds[k + 1]);
             if (run.size() == 1) {
                 result.add(run.get(0));
                 continue;
             }
             Composite group = factory.createGroup();
-            for (Primitive child : groupPrimitives(n, factory, run)) {
+            for (Primitive child : build(n, factory, run, bySurfaceArea)) {
                 group.addChild(child);
             }
             result.add(group);
         }
         return result;
+    }
+
+    private static int[] equalBounds(int size, int n) {
+        // Because size exceeds n, each run holds at least one primitive. Example: with 5
+        // primitives and n 2, the bounds are 0, 2 and 5, giving runs of 2 and 3. The run of 2
+        // comes back unchanged from the recursive call, and the run of 3 is split again.
+        int[] bounds = new int[n + 1];
+        for (int k = 0; k <= n; k++) {
+            bounds[k] = k * size / n;
+        }
+        return bounds;
+    }
+
+    /**
+     * Starts from one run and cuts n - 1 times, each time at the position, in any run of two or
+     * more, that lowers the sum of box area times count the most. Ties keep the earlier position.
+     */
+    private static int[] surfaceAreaBounds(List<Primitive> nodes, int n) {
+        int size = nodes.size();
+        float[][][] boxes = new float[size][][];
+        for (int i = 0; i < size; i++) {
+            boxes[i] = box(nodes.get(i));
+        }
+        List<Integer> bounds = new ArrayList<>(Arrays.asList(0, size));
+        while (bounds.size() <= n) {
+            int bestRun = -1;
+            int bestCut = -1;
+            float bestSaving = 0;
+            for (int r = 0; r + 1 < bounds.size(); r++) {
+                int start = bounds.get(r);
+                int end = bounds.get(r + 1);
+                // Right-hand areas are gathered first so each cut is priced in one forward pass.
+                float[] rightArea = new float[end - start];
+                float[][] right = emptyBox();
+                for (int i = end - 1; i > start; i--) {
+                    extend(right, boxes[i]);
+                    rightArea[i - start] = area(right);
+                }
+                extend(right, boxes[start]);
+                float whole = area(right) * (end - start);
+                float[][] left = emptyBox();
+                for (int i = start + 1; i < end; i++) {
+                    extend(left, boxes[i - 1]);
+                    float saving = whole - area(left) * (i - start) - rightArea[i - start] * (end - i);
+                    // The first candidate is always taken, so a cut is made even when none saves area.
+                    if (bestRun < 0 || saving > bestSaving) {
+                        bestRun = r;
+                        bestCut = i;
+                        bestSaving = saving;
+                    }
+                }
+            }
+            bounds.add(bestRun + 1, bestCut);
+        }
+        return bounds.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /** The mean of the primitive's transformed box corners. */
@@ -104,4 +179,34 @@
         }
         return axis;
     }
+
+    /** The min and max corners of the primitive's transformed box. */
+    private static float[][] box(Primitive p) {
+        float[][] box = emptyBox();
+        for (float[] v : p.getBoundingBox().vertices) {
+            extend(box, new float[][]{v, v});
+        }
+        return box;
+    }
+
+    private static float[][] emptyBox() {
+        // As in widestAxis, the maximum starts at -Float.MAX_VALUE.
+        return new float[][]{
+                {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE},
+                {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE}};
+    }
+
+    private static void extend(float[][] box, float[][] other) {
+        for (int a = 0; a < 3; a++) {
+            box[0][a] = Math.min(box[0][a], other[0][a]);
+            box[1][a] = Math.max(box[1][a], other[1][a]);
+        }
+    }
+
+    private static float area(float[][] box) {
+        float dx = box[1][0] - box[0][0];
+        float dy = box[1][1] - box[0][1];
+        float dz = box[1][2] - box[0][2];
+        return 2 * (dx * dy + dy * dz + dz * dx);
+    }
 }
